The cached login and heartbeat packets in the push UDP client keep whatever device token was current when they were first built. If the token changes afterwards, for example when initUDP replaces the initial device-model value after a packet was already built, the login resend and every heartbeat still carry the old token until a full close. The login text also goes through a format call, so a token containing a percent sign breaks it. The three packet types should be built one consistent way, and a cached packet should always carry the current token.

The class keeps three cached DatagramPackets: loginpacket for the "1001=" login, sendpacket for the "2001=" heartbeat and logoutpacket for the "3001=" logout. Each is built the first time it is needed from a code prefix concatenated with deviceToke, turned into bytes, and addressed to the resolved push host and port. Only setDataStopUDP clears them, in its finally block, together with the cached address and the socket. The comment above the login builder already admits the consequence: a changed token only takes effect after a close.

That matters because deviceToke is a public static field that starts as the device model name and is only overwritten with the UUID when initUDP runs. If any packet is built before that, or if initUDP is called again with a different result while the client is still up, the packets already cached stay wrong. Take a heartbeat built while deviceToke is "device-a": sendpacket holds "2001=device-a". After deviceToke becomes "uuid-b", every later sendActive still sends "2001=device-a", and a login resent through sendLogin still sends "1001=device-a", because both just reuse the cached packet. The server keeps seeing a token the client no longer uses.

A second, smaller weakness sits in the login builder alone: it wraps the string in String.format("1001=".concat(deviceToke)). The token is used as a format string, so a token like "abc%d" throws MissingFormatArgumentException. setDataLoginUDP catches it as Exception, loginpacket stays null, and sendLogin then returns silently, so no login is ever sent. The heartbeat and logout builders use plain concat and do not have this problem. For a UUID there is no percent sign, so today's bytes are the same either way, but the three builders should not disagree.

Both problems come from the same duplication: three near-identical blocks, each resolving the address and assembling bytes on its own. I want one private builder that takes the code prefix, resolves the address once into the shared field exactly as before, and returns a packet for code plus the current deviceToke. The three prefixes become named constants, so the wire text stays exactly "1001=", "2001=" and "3001=" followed by the token. The sendStr and sendBuf fields only existed to hold intermediate values for those blocks and are private, so they go away with them.

For the token I record, next to the cached packets, which token they were built with. A small routine compares that with deviceToke before any cached packet is used. If they differ, it rebuilds whichever of loginpacket and sendpacket is currently cached, and only then records the new token. It runs in the login builder right after the socket check, in sendLogin right before the send, and in the heartbeat path right before the cached sendpacket is checked.

I considered simply nulling the cached packets when the token changes and letting the normal lazy build recreate them. That breaks sendLogin. It deliberately returns without sending when loginpacket is null, and the receive thread calls it to resend the login, probably after the server asks. If a heartbeat noticed the token change and nulled loginpacket, that resend would be silently skipped until the next startUDP. Rebuilding in place keeps loginpacket non-null whenever it was non-null, so the early return in sendLogin keeps its present meaning: before startUDP or after a close.

Rebuilding is also why the recorded token is updated only after both rebuilds succeed. buildPacket can throw, because InetAddress.getByName throws UnknownHostException, which is an IOException. If the login rebuild succeeds and the heartbeat rebuild throws, the recorded token still differs from deviceToke, and the next call tries again. Rebuilding the login packet a second time is harmless. The exception reaches the same catch blocks as before: Exception in the login and heartbeat builders, IOException in sendLogin and in the stop path. In sendLogin the send is then skipped for that call, just as it is when a send fails.

A null deviceToke needs a decision. The old builders throw NullPointerException from concat on a null token. I do not want sendLogin, which only catches IOException, to start throwing at the receive thread because the token was set to null after a packet was cached. So the refresh routine returns early when deviceToke is null and leaves the cached packets as they are, which is what happens today. A fresh build with a null token still fails inside the builders the way it does now, because they call concat on it.

The logout path needs no refresh. logoutpacket is cleared in the same finally block that ends every stop, so at the next stop it is always null and gets built from the current token. That is today's behaviour, now through the shared builder. The finally block also resets the recorded token to null, because after it runs no login or heartbeat packet is cached. The address and socket are still reset there exactly as now.

With the refresh in place, the first example changes as wanted. deviceToke moves from "device-a" to "uuid-b" after sendpacket was built. On the next sendActive the routine sees the recorded "device-a" differ from "uuid-b", rebuilds sendpacket as "2001=uuid-b" and the cached loginpacket as "1001=uuid-b", records "uuid-b", and sends the new heartbeat. A later sendLogin finds the tokens equal and sends "1001=uuid-b" without rebuilding.

On a normal run nothing changes. initUDP sets the UUID first, startUDP calls the login builder, the routine finds nothing recorded and nothing cached and just records the UUID, and the login is built and sent. Heartbeats then find the token unchanged and reuse the cached sendpacket. The percent-sign example now yields "1001=abc%d" instead of an exception, and the login actually goes out.

The lazy socket creation in the login builder, the isClosed check in the heartbeat path and the asynchronous closeClient all stay as they are. Callers keep the same public surface: client, recpacket, deviceToke, initUDP, initrecpacket, startUDP, sendLogin, sendActive, closeClient and sendStop keep their names and signatures. The thread code that receives on client and calls sendLogin compiles unchanged, and so do the tests that read FreshUDPtools.client. The comments that promise a token change only takes effect after a close, and the class header, need to say the new thing.

The class is as unsynchronized as before. The recorded token is read and written from the same threads that already share the packet fields without locks. Adding locking would be a separate concern touching every method, so I leave it out and keep the new state in the same style as the existing fields.

A test should pin down several cases. After startUDP with one token and a switch of deviceToke, the next heartbeat and the next sendLogin carry the new token. A sendLogin after a heartbeat-triggered rebuild still sends rather than skipping. A token containing a percent sign produces a login packet with the token verbatim. After sendStop, startUDP builds fresh packets again. The payload bytes, the "1001=", "2001=" and "3001=" prefixes and the port must stay exactly what the server expects today.

@@ -1,7 +1,9 @@
 /*
  * Static UDP client shared by the push threads: one DatagramSocket, a reusable receive packet, and
  * lazily built login, heartbeat and logout packets, each a code prefix plus the device token, sent
- * to the configured push host and port. initUDP runs first to set the token and socket; startUDP
+ * to the configured push host and port. All three packets come from one builder, and a cached
+ * login or heartbeat packet is rebuilt before use whenever deviceToke no longer matches the token
+ * it was built with. initUDP runs first to set the token and socket; startUDP
  * then sends the login, sendActive sends heartbeats, and closeClient sends the logout and tears
  * everything down so the next startUDP rebuilds the packets.
  */
@@ -20,25 +22,29 @@
 import com.elvinex.live.finance.network.ServerSetting;
 
 public class FreshUDPtools {
+	private static final String CODE_LOGIN = "1001=";
+	private static final String CODE_ACTIVE = "2001=";
+	private static final String CODE_LOGOUT = "3001=";
+
 	private static InetAddress address = null;
-	private static String sendStrLogin;
-	private static byte[] sendBufLogin;
 	private static DatagramPacket loginpacket = null;
+	private static DatagramPacket sendpacket = null;
+	private static DatagramPacket logoutpacket = null;
 
-	private static DatagramPacket sendpacket = null;
-	private static String sendStrActive;
-	private static byte[] sendBufActive;
-
-	private static String sendStrLogout;
-	private static byte[] sendBufLogout;
-	private static DatagramPacket logoutpacket = null;
+	/**
+	 * The token the cached login and heartbeat packets were built with, or null when none are
+	 * cached.
+	 */
+	private static String packetToke = null;
 
 	private static byte[] recBuf;
 	public static DatagramPacket recpacket;
 	public static DatagramSocket client = null;
 
 	/**
-	 * Starts as the device model name and is replaced by the UUID from TimeUtils2 in initUDP.
+	 * Starts as the device model name and is replaced by the UUID from TimeUtils2 in initUDP. The
+	 * cached login and heartbeat packets follow it: the next login or heartbeat after a change
+	 * rebuilds them with the new value.
 	 */
 	public static String deviceToke = Build.DEVICE;
 
@@ -73,17 +79,11 @@
 			if (client == null) {
 				client = new DatagramSocket();
 			}
-			// The login packet is built once and cached until setDataStopUDP clears it, so a
-			// changed token only takes effect after a close.
+			// The login packet is built once and cached until setDataStopUDP clears it; a cached
+			// packet is rebuilt first if deviceToke has changed since it was built.
+			followToken();
 			if (loginpacket == null) {
-				sendStrLogin = String.format("1001=".concat(deviceToke));
-				sendBufLogin = sendStrLogin.getBytes();
-				if (address == null) {
-					// The resolved address is shared by all three packets and cached until a close
-					// resets it.
-					address = InetAddress.getByName(ServerSetting.host("push.server.example"));
-				}
-				loginpacket = new DatagramPacket(sendBufLogin, sendBufLogin.length, address, ServerSetting.port(26008));
+				loginpacket = buildPacket(CODE_LOGIN);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -97,6 +97,8 @@
 			return;
 		}
 		try {
+			// A login resent after the token changed goes out with the new token.
+			followToken();
 			client.send(loginpacket);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -111,13 +113,9 @@
 	private static void setDataActiveUDP() {
 		try {
 			if (client != null && !client.isClosed()) {
+				followToken();
 				if (sendpacket == null) {
-					sendStrActive = "2001=".concat(deviceToke);
-					sendBufActive = sendStrActive.getBytes();
-					if (address == null) {
-						address = InetAddress.getByName(ServerSetting.host("push.server.example"));
-					}
-					sendpacket = new DatagramPacket(sendBufActive, sendBufActive.length, address, ServerSetting.port(26008));
+					sendpacket = buildPacket(CODE_ACTIVE);
 				}
 				client.send(sendpacket);
 			}
@@ -142,13 +140,9 @@
 	private static void setDataStopUDP() {
 		try {
 			if (client != null) {
+				// Always built here from the current token, since the finally below clears it.
 				if (logoutpacket == null) {
-					sendStrLogout = "3001=".concat(deviceToke);
-					sendBufLogout = sendStrLogout.getBytes();
-					if (address == null) {
-						address = InetAddress.getByName(ServerSetting.host("push.server.example"));
-					}
-					logoutpacket = new DatagramPacket(sendBufLogout, sendBufLogout.length, address, ServerSetting.port(26008));
+					logoutpacket = buildPacket(CODE_LOGOUT);
 				}
 				client.send(logoutpacket);
 			}
@@ -159,6 +153,7 @@
 			loginpacket = null;
 			sendpacket = null;
 			logoutpacket = null;
+			packetToke = null;
 			if (client != null) {
 				client.close();
 				client = null;
@@ -166,4 +161,37 @@
 		}
 	}
 
+	/**
+	 * Builds one push packet: the code prefix followed by the current deviceToke, addressed to the
+	 * push host and port. The resolved address is shared by all three packets and cached until a
+	 * close resets it.
+	 */
+	private static DatagramPacket buildPacket(String code) throws IOException {
+		if (address == null) {
+			address = InetAddress.getByName(ServerSetting.host("push.server.example"));
+		}
+		byte[] buf = code.concat(deviceToke).getBytes();
+		return new DatagramPacket(buf, buf.length, address, ServerSetting.port(26008));
+	}
+
+	/**
+	 * Rebuilds the cached login and heartbeat packets when deviceToke differs from the token they
+	 * were built with. Packets that are not cached stay uncached, so sendLogin still skips before
+	 * startUDP and after a close. The new token is recorded only after every rebuild succeeded, so
+	 * a failed rebuild is retried on the next call. A null deviceToke leaves the packets as they
+	 * are.
+	 */
+	private static void followToken() throws IOException {
+		if (deviceToke == null || deviceToke.equals(packetToke)) {
+			return;
+		}
+		if (loginpacket != null) {
+			loginpacket = buildPacket(CODE_LOGIN);
+		}
+		if (sendpacket != null) {
+			sendpacket = buildPacket(CODE_ACTIVE);
+		}
+		packetToke = deviceToke;
+	}
+
 }
